Anyone holding one of these maintenance operation records has to work out for themselves whether the operation is still waiting, running, finished successfully or failed, by poking at the start and completion timestamps and the error text. Each caller can easily pick different rules, especially when an error is present without a completion time. Callers also compute the elapsed time by hand, with the usual null-unboxing risk. The record should answer both questions itself, consistently and null-safely. The JSON form must stay exactly as it is, because stored data and clients depend on it.

Today the class is a plain carrier of twelve independent fields. The lifecycle of an operation is spread across three of them: `startedAt`, `completedAt` and `error`, with `result` alongside. The field comments say this outright. Nothing requires `completedAt` when `startedAt` is set, and nothing stops `result` and `error` from both being set or both being null. The getter for `startedAt` even warns callers to handle null before unboxing. So every consumer that wants to know "where is this operation?" has to rebuild the same decision from raw nullable values, and every one can get it slightly wrong.

What I want is a single derived answer: a status with four stages, PENDING, RUNNING, SUCCEEDED and FAILED. I also want a null-safe elapsed value. Both belong here because they depend only on this class's own fields. This is the file's own job, describing one operation.

The stage ordering is the main design decision. The fields permit odd combinations, so the rule must say which field wins. I let a non-null `error` win over everything, so any error text means FAILED. That covers an error with no `completedAt` and an error sitting next to a non-null `result`. An error is the strongest signal a record can carry, and reporting such a record as RUNNING or SUCCEEDED would hide it. Without an error, a set `completedAt` means SUCCEEDED. If only `startedAt` is set, the stage is RUNNING. With no timestamps and no error, it is PENDING. A record with `completedAt` but no `startedAt` therefore counts as SUCCEEDED, which seems right, since the completion timestamp is the more decisive fact. An empty error string is still non-null, so it reads as FAILED. I accept that, because the class never treats empty as absent elsewhere either.

I model the stages as a nested enum rather than as string constants or a pair of booleans. An enum gives callers exhaustive switches and a single place to document each stage. Each constant carries a `terminal` flag. SUCCEEDED and FAILED are terminal, and PENDING and RUNNING are not. The flag lets me offer `isFinished()` as a thin shorthand without repeating the stage list in a second method. Keeping the enum nested keeps it next to the only type that produces it, and adds no new file.

The serialized form is the constraint I have to respect. Getters here carry explicit `@JsonProperty` keys, but Jackson also auto-detects public `getX` and `isX` methods. A plain `getStatus()` would start emitting a "status" key. A plain `isFinished()` would emit a boolean "finished". A `getElapsedTime()` would emit "elapsedTime". Any of these changes the stored and transmitted JSON. So each new accessor carries `@JsonIgnore`, which is in the same jackson-annotations package the file already imports from, and that is the one new import. `@JsonIgnore` also marks the names as ignorable on input. If some producer ever sent a "status" key, deserialization would skip it instead of failing, and the constructor keeps receiving only the twelve annotated arguments. Equality, hashing and `toString` stay as they are, because the new values are pure functions of fields those methods already cover. Two equal instances always report the same status and elapsed value.

For the elapsed value, I return a boxed `Long` that is null whenever either timestamp is missing. The alternative would be to measure against the current clock for running operations. But this class has no notion of time units, and the field comments never say whether the timestamps are milliseconds or something else. Reading a clock would also make the value depend on when it is asked, which sits badly in an immutable value type. So the method documents that the difference is in whatever unit both timestamps share. It returns the plain subtraction, so a `completedAt` earlier than `startedAt` gives a negative number rather than an exception. The data is what it is, and hiding it would make bad records harder to spot.

Two examples make the behaviour concrete. First, take an instance built with `startedAt` 100, `completedAt` 250, `result` set and `error` null. Today a caller sees only the raw fields and must decide for itself. With the change, `getStatus()` returns SUCCEEDED, `isFinished()` returns true and `getElapsedTime()` returns 150. Second, take `startedAt` 100, `completedAt` null and `error` "boom". A caller that looks only at `completedAt` would today call that operation still running. With the change, `getStatus()` returns FAILED, `isFinished()` returns true because FAILED is terminal, and `getElapsedTime()` returns null because the completion time is missing.

Builder-made instances need no special handling. A builder with nothing set produces an instance whose status is PENDING and whose elapsed value is null. That matches the idea that unset fields stay null.

A few comments have to follow the change. The class header says what the type holds and how Jackson treats it, so it gains a sentence saying that a derived status and elapsed time exist and are not part of the JSON form. The field comment on `result` and `error` stays true, since the class still does not forbid both being set, but it should point out how the status resolves that case. The `getStartedAt` comment warns about unboxing, so it should mention that the new elapsed accessor already does that check. Apart from the constructor, callers of this class probably only read fields, so nothing they do today changes. The stores that construct instances directly keep using the same twelve-argument constructor untouched.

I considered putting the status logic in the server-side extended operation type that wraps this one instead. The rule would then live outside the SPI model, and every other consumer of the model would still have to invent its own. Putting it on the model keeps one definition.

Tests should pin the precedence table exactly. There should be one case per stage, plus the awkward combinations: error with `completedAt` null, error together with `result`, and `completedAt` without `startedAt`. Elapsed time needs cases for both timestamps set, each one missing, and the negative case. A serialization test should write a fully populated instance and assert that the output has exactly the twelve existing keys and no "status", "finished" or "elapsedTime". It should then read the output back and assert equality with the original, so the round-trip guarantee in the class comment still holds. A last test can feed JSON with an extra "status" key and check that it deserializes to the same instance as without it.

@@ -5,11 +5,14 @@
  * annotated constructor and writes it through the annotated getters, and both use the same
  * kebab-case keys, so a round trip keeps every field. Code builds instances either with that
  * constructor or through newBuilder, whose build passes the builder's fields to the same
- * constructor in parameter order.
+ * constructor in parameter order. Callers can also ask for a lifecycle status derived from the
+ * timestamps and error text, and for the elapsed time between start and completion; neither is
+ * part of the JSON form, which still carries only the twelve raw fields.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -23,6 +26,34 @@
  */
 @JsonTypeName("MaintenanceOperationInfo")
 public class MaintenanceOperationInfo {
+
+  /**
+   * Lifecycle stage derived from started-at, completed-at and the error text. It is computed on
+   * demand and never serialized, so the JSON form carries only the raw fields it comes from.
+   */
+  public enum Status {
+    /** Neither started-at nor completed-at is set and there is no error. */
+    PENDING(false),
+    /** started-at is set, completed-at is not, and there is no error. */
+    RUNNING(false),
+    /** completed-at is set and there is no error. */
+    SUCCEEDED(true),
+    /** The error text is set, whatever the timestamps say. */
+    FAILED(true);
+
+    private final boolean terminal;
+
+    Status(boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * Returns true for the stages an operation does not leave once reached.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+  }
 
   /**
    * All twelve fields are final and set only in the constructor; none is checked, so every one may
@@ -44,7 +75,8 @@
   private final Long completedAt;
   /**
    * result and error are independent fields; nothing in this class stops both from being set or
-   * both from being null.
+   * both from being null. When both are set, getStatus reports FAILED, because a non-null error
+   * takes precedence over every other field.
    */
   private final Map<String, String> result;
   private final String error;
@@ -137,7 +169,8 @@
   }
 
   /**
-   * Returns the boxed value, so callers must handle null before unboxing to a primitive long.
+   * Returns the boxed value, so callers must handle null before unboxing to a primitive long;
+   * getElapsedTime already does that check.
    */
   @JsonProperty("started-at")
   public Long getStartedAt() {
@@ -157,6 +190,48 @@
   @JsonProperty("error")
   public String getError() {
     return error;
+  }
+
+  /**
+   * Derives the lifecycle stage from the other fields. A non-null error wins over everything else,
+   * so an instance with an error but no completed-at, or with both result and error, reports
+   * FAILED. Otherwise a set completed-at means SUCCEEDED, a set started-at alone means RUNNING, and
+   * no timestamps at all mean PENDING. Ignored by Jackson so the serialized form stays unchanged.
+   */
+  @JsonIgnore
+  public Status getStatus() {
+    if (error != null) {
+      return Status.FAILED;
+    }
+    if (completedAt != null) {
+      return Status.SUCCEEDED;
+    }
+    if (startedAt != null) {
+      return Status.RUNNING;
+    }
+    return Status.PENDING;
+  }
+
+  /**
+   * Shorthand for getStatus().isTerminal(). Ignored by Jackson, which would otherwise pick it up as
+   * a boolean "finished" property.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return getStatus().isTerminal();
+  }
+
+  /**
+   * Returns completed-at minus started-at, in whatever unit both timestamps use, or null when
+   * either is missing. The difference is returned as is, so a completed-at earlier than
+   * started-at gives a negative value rather than an exception. Ignored by Jackson.
+   */
+  @JsonIgnore
+  public Long getElapsedTime() {
+    if (startedAt == null || completedAt == null) {
+      return null;
+    }
+    return completedAt - startedAt;
   }
 
   /**
